The code that finds the active plugin repeats itself. getCutoutRect and getScanViewPluginConfig each look up the current plugin several times per call, and the array behind it is rebuilt on every lookup. After a result, the next-plugin step checks the index range twice. This should be simpler to read, with exactly the same behaviour.

getPluginAt copies pluginsById.values() to an array and returns null for any index outside 0 to size-1. getCutoutRect calls getPluginAt(currentIndex) three times in one expression. getScanViewPluginConfig calls it twice. Each call rebuilds the array, and each makes the reader check that the calls all mean the same plugin. In fireOnPluginResult, after currentIndex++, the code checks currentIndex < pluginsById.size(), calls getPluginAt, and then checks the result for null. That size check only repeats the bound that getPluginAt already enforces, so there are two nested ifs where one would do.

I fetch the current plugin once into a local in both getters and reuse it. I keep the id-null test and the pluginsById.get(id) lookup as they are, because narrowing those to the plugin itself could behave differently if a map key ever differed from the plugin's id. In fireOnPluginResult I drop the outer size check and let the null from getPluginAt decide whether a next plugin starts. I also add a short comment saying why no size check is needed.

Behaviour must stay the same in the edge cases. Take plugins A, B, C. A result from C moves currentIndex to 3. Today the size check fails and nothing starts. Afterwards getPluginAt(3) returns null and the null check skips the start, so nothing starts either. A result from A moves to 1 in both versions, so B starts and notifyDelayListener and notifyUIChangeListener(true, "b") fire in the same order. getCutoutRect still returns null for a missing plugin or a null id. getScanViewPluginConfig still dereferences the plugin without a null check, so with currentIndex at 3 or -1 it still throws a NullPointerException, as it does today. I keep that failure instead of quietly returning null.

A test should cover three cases. A result from the last plugin starts nothing. A result from the first plugin starts the second and reports it through the UI listener. getCutoutRect returns null once the sequence has run past its end.

@@ -72,13 +72,12 @@
             // moves to 3, equal to the size, so nothing starts and getPluginAt(currentIndex)
             // returns null from then on.
             currentIndex++;
-            if(currentIndex < pluginsById.size()){
-                plugin = getPluginAt(currentIndex);
-                if(plugin !=null){
-                    plugin.start();
-                    notifyDelayListener();
-                    notifyUIChangeListener(true,plugin.getId());
-                }
+            // getPluginAt already gives null past the last plugin, so no separate size check is needed.
+            plugin = getPluginAt(currentIndex);
+            if(plugin !=null){
+                plugin.start();
+                notifyDelayListener();
+                notifyUIChangeListener(true,plugin.getId());
             }
         }
     }
@@ -111,12 +110,14 @@
 
     @Override
     public CutoutRect getCutoutRect() {
-        return (getPluginAt(currentIndex) != null)&&(getPluginAt(currentIndex).getId())!=null?pluginsById.get(getPluginAt(currentIndex).getId()).getCutoutRect():null;
+        AbstractScanViewPlugin plugin = getPluginAt(currentIndex);
+        return (plugin != null)&&(plugin.getId()!=null)?pluginsById.get(plugin.getId()).getCutoutRect():null;
     }
 
     @Override
     public ScanViewPluginConfig getScanViewPluginConfig() {
-        return (getPluginAt(currentIndex).getId() != null)?pluginsById.get(getPluginAt(currentIndex).getId()).getScanViewPluginConfig():null;
+        AbstractScanViewPlugin plugin = getPluginAt(currentIndex);
+        return (plugin.getId() != null)?pluginsById.get(plugin.getId()).getScanViewPluginConfig():null;
     }
 
     @Override
